On the notice detail screen the main department view shows nothing when the notice lists only one main department. The staff and duty department views already handle this case. For a list with several comma-separated entries they show the second entry, and for a single entry they show the value as it is. The main department view always takes the second entry, so a value like "A" ends up blank. All three list views should follow the same rule, so a notice with one main department shows it. Staff and duty output must not change.

The binding reads three comma-separated strings from the notice: the staff list, the duty department list and the main department list. Each ends up in its own text view. Staff and duty go through a two-step scheme. First the value is split and counted, and the result is recorded as a branch bit in the local dirty copy (0x10/0x20 for staff, 0x40/0x80 for duty). Later the second array entry is picked when the "multiple" bit is set, and the unsplit string is used when it is not.

The main department list does not follow that scheme. It is split into deptMains, and secondDeptMain is always `getFromArray(deptMains, 1)`. The comment above that line says as much: for "A,B" it is "B", and for "A" getFromArray finds no index 1 and returns null. That null then goes straight into `TextViewBindingAdapter.setText(this.deptMainText, secondDeptMain)`. A notice with a single main department therefore shows an empty main department field, while a single staff member or single duty department shows correctly. The three views use the same data shape, so this difference is the defect.

The narrowest fix would be to give deptMain a third branch pair of bits and a third "multiple" int, copying the staff and duty pattern. That would add another count, another if/else that raises bits in `dirty`, another ternary that reads those bits, and another fallback inside the `bindDirty` block. The staff/duty logic is already hard to follow because the decision is made in one place and used about forty lines later through bits that never leave the local copy. A third copy makes that worse and adds another way for the copies to drift apart.

I would rather state the rule once. I'll write a small private static helper in the binding. It takes the joined string and returns null for null. Otherwise it splits on ",", returns `getFromArray(parts, 1)` when there is more than one part, and returns the joined string unchanged when there is one. Staff, duty and main department all call it with their raw value inside the `noticeDirty` branch, right after the notice is read. The three results are the only things the text views need, so none of the intermediate arrays, counts or multiples have to live past that point.

This changes the decision path, but staff and duty output stay the same. The old path gives the second entry when the split length is greater than 1. When the length is 1 or less it gives the unsplit staffPer or deptDuty, which is also null when the value is null. The helper applies the same test to the same split call. Take staffPer "X,Y". Today it splits into two parts, staffMultiple is 1, bit 0x20 is set and staffText becomes "Y". With the helper, parts has length 2 and the result is "Y". For staffPer "X", the split gives one part, staffMultiple is 0 and the fallback assigns "X", and the helper also returns "X".

The main department case is where the output changes. For deptMain "A", the current code yields null, so the view is cleared. The helper yields "A". For "A,B" both yield "B", and a null deptMain yields null either way. A deptMain of "A,B,C" gives "B" under both versions, since index 1 is taken in both.

Java's split drops trailing empty strings, which matters for odd inputs. "X," splits into a single "X", so the old code and the helper both show the whole "X,". An empty string splits into one empty element, and both show "". A value like ",Y" splits into an empty first part and "Y", and both show "Y". The helper uses the same split call and the same length comparison, so these cases keep their current behaviour for staff and duty. For the main department, "X," and the empty string now fall back to the whole value where they used to go to index 1 unconditionally.

The local bookkeeping in executeBindings shrinks a lot. The method-level declarations of staffPer, deptDuty, staffPers, deptDuties, secondDeptMain, staffMultiple and dutyMultiple go away. The method now declares staffText, dutyText and a new mainDeptText next to the other display strings. staffPer and deptDuty are only needed while the notice is being read, so they move into the `noticeDirty` block beside the existing deptMain declaration. The null-notice branch there already assigns them, so definite assignment still holds. The outer else branch, taken when nothing notice-related is dirty, now sets the three display strings to null in place of the old arrays and counters.

The bits 0x10, 0x20, 0x40 and 0x80 were only ever OR'd into the local `dirty` copy and read back later in the same pass. They never reached dirtyFlags. With the decision made directly, nothing reads them any more, so the code that raises them goes too. No other code in the binding masks with those values, so nothing depends on them. The masks that matter for scheduling are 0xe for the notice views, 0xc for the title bar view model and 8 for the fixed title. They are untouched, as are invalidateAll and the field-change handlers.

After the notice block, the current code computes dutyText and staffText from the branch bits. It then runs a `bindDirty` if/else that either substitutes the unsplit strings or nulls both. Both steps become unnecessary. `bindDirty` itself stays as `dirty & 0xeL`, because it still guards the block that writes all ten text views. Since `dirty` is no longer modified after the flags are taken, bindDirty now always equals noticeDirty. I keep the name so the guard around the setText calls reads as before. The title bar logic in between is unaffected. It still reads `dirty & 0xcL` and the nulled-out model.

The main department setText call switches from secondDeptMain to mainDeptText. The field this.deptMainText is public and other code may reference it, so the local must not shadow it. That is why the local is called mainDeptText and not deptMainText. The other nine setText calls keep their arguments, and the order of the writes is unchanged.

The helper calls getFromArray unqualified, the same way the file already does. It inherits that method from the data binding base class and stays within the library the file already uses. I make the helper private and static because it reads no binding state. Its doc comment states the rule with the same examples the old comments used, so whoever next adds a list-valued field on this screen can reuse it. The old comment about the second main department being "taken whatever the count" becomes false and goes with the line it described. The comment about the branch bits goes as well.

A test for this should bind a notice through the view model and check the three list views. deptMain "A" must now show "A", where it was empty before. deptMain "A,B" still shows "B". staffPer "X,Y" shows "Y" and "X" shows "X", with the same pattern for deptDuty. Null values for all three leave the views empty. Replacing the notice field's value with a one-department notice after a two-department one should update the main department view from the second entry to the single value. That pins down the rebind path through onChangeViewModelNotice, which still raises bit 2 inside mask 0xe.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Chooses the text shown for a comma-separated list from the notice. A list with more than one
+     * entry shows its second entry, so "A,B" shows "B"; a single entry shows the value unchanged,
+     * so "A" stays "A"; and a null value stays null. The staff, duty and main department views all
+     * follow this rule.
+     */
+    private static String getListDisplayText(String joined) {
+        if (joined == null) {
+            return null;
+        }
+        String[] parts = joined.split(",");
+        if (parts.length > 1) {
+            return getFromArray(parts, 1);
+        }
+        return joined;
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -163,17 +180,13 @@
             this.dirtyFlags = 0L;
         }
         NoticeViewModel model = this.viewModel;
-        int dutyMultiple = 0;
         // 0xe combines bits 2, 4 and 8: a new notice value, a new view model or a full
         // invalidation all require re-reading the notice.
         long noticeDirty = dirty & 0xeL;
-        String staffPer;
-        String deptDuty;
-        String[] staffPers;
+        String staffText;
+        String dutyText;
+        String mainDeptText;
         String createTimeString;
-        String[] deptDuties;
-        String secondDeptMain;
-        int staffMultiple;
         String warnEndString;
         String warnBeginString;
         String workRiskName;
@@ -198,6 +211,8 @@
                 notice = null;
             }
             String deptMain;
+            String staffPer;
+            String deptDuty;
             Date createTime;
             Date warnEnd;
             Dictionary workRisk;
@@ -225,17 +240,6 @@
                 warnCode = null;
                 riskTopical = null;
             }
-            String[] deptMains;
-            if (deptMain != null) {
-                deptMains = deptMain.split(",");
-            } else {
-                deptMains = null;
-            }
-            if (staffPer != null) {
-                staffPers = staffPer.split(",");
-            } else {
-                staffPers = null;
-            }
             warnEndString = DateFormat.getFormatByStringDate(warnEnd, "yyyy-MM-dd HH:mm:ss");
             warnBeginString = DateFormat.getFormatByStringDate(warnBegin, "yyyy-MM-dd HH:mm:ss");
             createTimeString = DateFormat.getFormatByStringDate(createTime, "yyyy-MM-dd HH:mm:ss");
@@ -244,42 +248,12 @@
             } else {
                 workRiskName = null;
             }
-            if (deptDuty != null) {
-                deptDuties = deptDuty.split(",");
-            } else {
-                deptDuties = null;
-            }
-            // The second main department is taken whatever the count. For "A,B" it is "B"; for
-            // "A", getFromArray finds no index 1 and returns null.
-            secondDeptMain = deptMains != null ? getFromArray(deptMains, 1) : null;
-            int staffCount = staffPers != null ? staffPers.length : 0;
-            int dutyCount = deptDuties != null ? deptDuties.length : 0;
-            // staffMultiple and dutyMultiple choose between showing the second entry and the whole
-            // string. For example, staffPer "X,Y" splits into 2 parts, so staffMultiple is 1.
-            if (staffCount > 1) {
-                staffMultiple = 1;
-            } else {
-                staffMultiple = 0;
-            }
-            if (dutyCount > 1) {
-                dutyMultiple = 1;
-            }
-            if (noticeDirty != 0L) {
-                // Bits 0x10/0x20 and 0x40/0x80 only record which branch was chosen in this pass.
-                // They live in the local copy and never go back into dirtyFlags.
-                if (staffMultiple != 0) {
-                    dirty |= 0x20L;
-                } else {
-                    dirty |= 0x10L;
-                }
-            }
-            if ((dirty & 0xeL) != 0L) {
-                if (dutyMultiple != 0) {
-                    dirty |= 0x80L;
-                } else {
-                    dirty |= 0x40L;
-                }
-            }
+            // All three lists follow the same rule: more than one entry shows the second, a single
+            // entry shows the whole value. For staffPer "X,Y" the text is "Y"; for deptMain "A" it
+            // is "A".
+            staffText = getListDisplayText(staffPer);
+            dutyText = getListDisplayText(deptDuty);
+            mainDeptText = getListDisplayText(deptMain);
             // the title bar only receives the view model when the view model itself changed
             if ((dirty & 0xcL) == 0L || model == null) {
                 model = null;
@@ -287,37 +261,17 @@
         } else {
             riskAnalysis = null;
             createTimeString = null;
-            deptDuty = null;
-            secondDeptMain = null;
-            staffPers = null;
-            staffPer = null;
+            dutyText = null;
+            mainDeptText = null;
+            staffText = null;
             warnCode = null;
             riskTopical = null;
-            staffMultiple = 0;
             warnBeginString = null;
             model = null;
-            deptDuties = null;
             workRiskName = null;
             warnEndString = null;
         }
-        // For deptDuty "P,Q", bit 0x80 is set and the text becomes "Q"; otherwise it stays null
-        // and is replaced below.
-        String dutyText = (dirty & 0x80L) != 0L && deptDuties != null ? getFromArray(deptDuties, 1) : null;
-        String staffText = (dirty & 0x20L) != 0L && staffPers != null ? getFromArray(staffPers, 1) : null;
         long bindDirty = dirty & 0xeL;
-        if (bindDirty != 0L) {
-            // A single entry shows the unsplit string, so "X" stays "X", and a null value stays
-            // null.
-            if (staffMultiple == 0) {
-                staffText = staffPer;
-            }
-            if (dutyMultiple == 0) {
-                dutyText = deptDuty;
-            }
-        } else {
-            staffText = null;
-            dutyText = null;
-        }
         if ((dirty & 0xcL) != 0L) {
             this.titleBar.setViewModel(model);
         }
@@ -335,7 +289,7 @@
             TextViewBindingAdapter.setText(this.beginTimeText, warnBeginString);
             TextViewBindingAdapter.setText(this.endTimeText, warnEndString);
             TextViewBindingAdapter.setText(this.riskDutyText, dutyText);
-            TextViewBindingAdapter.setText(this.deptMainText, secondDeptMain);
+            TextViewBindingAdapter.setText(this.deptMainText, mainDeptText);
             TextViewBindingAdapter.setText(this.riskAnalysisText, riskAnalysis);
             TextViewBindingAdapter.setText(this.staffPerText, staffText);
         }
